Asking again for an overlay banner under an id that is already on screen is costly. Today every repeat request throws away the existing banner and its full-screen container, then builds and attaches new ones, even when nothing about the banner has changed. Apps that refresh a banner by re-requesting it pay a full view teardown and relayout each time. When the banner is still on the current screen with the same size, ad unit and edge, a repeat request should just load a fresh ad into it. Any real change must still rebuild it as today.

Right now `nbanner_request` always calls `nbanner_destroy(id)` as soon as it has read its parameters. That call destroys the AdView, drops it from `banners` and removes its RelativeLayout from the content view. The code then creates a new AdView and a new RelativeLayout, calls `addContentView` on the activity and finally loads the ad. So refreshing the ad under one id means tearing down a view subtree, running a layout pass over the activity's content, and creating an AdView, which is not cheap. Only after all that does the one thing the caller wanted happen: a new `loadAd`.

The rebuild is needed only when the banner cannot be reused. AdView lets `setAdSize` and `setAdUnitId` be set only once, so a change of size or ad unit does require a fresh view. The edge is fixed by the ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM rule on the banner's layout params, and the container height `ah` follows directly from the size name. The banner also belongs to the activity that was current when `addContentView` ran. If all four still match, the existing view is already right, and only the ad inside it needs replacing.

My plan is to work out `which`, `ah` and `top` before touching the map. Then I look up the existing banner for the id. If it passes a reuse check, I call `loadAd` on it and return from the runnable. Otherwise the old path runs unchanged: destroy, create, put, size, unit, container, attach, load. The reuse check compares the banner's context with `NadsairModule.APP.getCurrentActivity()` by identity. It compares `which` with `getAdSize()`, `adUnit` with `getAdUnitId()`, and whether the banner's `RelativeLayout.LayoutParams` has a nonzero ALIGN_PARENT_TOP rule against `top`. Reading the edge back from the layout params avoids keeping a second static map in step with `banners`.

One alternative is to keep the container but swap the AdView inside it. That would still create an AdView each time, and the once-only setters mean a swap saves little. Another is to skip the request entirely when an id already exists, but that would break refreshing, which is the point of a repeat request. Reloading in place keeps the caller's intent and drops only the view churn.

The AdRequest with the optional test device is now built on two paths, reuse and fresh. I move that block into a small static helper with the same "did != null" check and `addTestDevice`, so both loads build the request the same way. The inline `banner_request` and `inter_request` keep their own builders, since this concerns only overlay banners. The comment that says a reused id always destroys its banner becomes false, so I reword it, and I extend the class header to say that a repeat request may reload in place.

Take two requests with id "a", adSize "full_banner", the same adUnit and no top key. Today the second one destroys the first AdView, removes its layout, creates a second AdView 60dp tall at the bottom of a second full-screen RelativeLayout, and `banners.get("a")` returns a new instance. With the change, the second request finds the same size (FULL_BANNER), the same unit, a bottom rule and the same activity. It calls `loadAd` on the existing view, so `banners.get("a")` returns the very same AdView and the map still holds one entry. If the second request adds a "top" key, the rule check fails and the banner is rebuilt at the top, exactly as today. The same happens if adSize becomes "large_banner".

Some edge cases need care. When the activity has changed since the banner was placed, the identity check fails and the old view is destroyed and replaced on the new activity, as before. After `adDestroy` or `nbanner_destroy` the id is no longer in `banners`, so the lookup finds nothing and a fresh banner is built. A missing adSize becomes "null" and falls back to BANNER on both calls, so two such requests still reuse. Everything runs inside the UI-thread runnable, as the map access in `nbanner_destroy` does.

A caller can notice one difference: a repeat request with unchanged settings keeps the same AdView object in `banners`. A test should request id "n" twice with equal settings and assert that `banners.get("n")` returns the same instance and the size stays 1. It should then request again with a different size or with "top" and assert a new instance placed with the expected rule and height.

@@ -2,8 +2,9 @@
  * Wraps Google Mobile Ads for the Titanium ad view. Each instance owns one inline banner and one
  * interstitial tied to an Adsview, and it reports results as proxy events such as banner_received,
  * inter_closed and inter_show. Separately, a static map keyed by a caller-given id tracks overlay
- * banners: nbanner_request adds them on top of the current activity and nbanner_destroy removes
- * them. View work is posted with runOnUiThread. inter must run before inter_request or inter_show
+ * banners: nbanner_request adds them on top of the current activity, or reloads an unchanged one
+ * in place, and nbanner_destroy removes them. View work is posted with runOnUiThread. inter must
+ * run before inter_request or inter_show
  * do anything. A request made while an interstitial is showing is queued and replayed when it
  * closes.
  */
@@ -60,10 +61,6 @@
 				// top; without it the banner sits at the bottom.
 				if (d.containsKey("top"))
 					top = true;
-				// A reused id first destroys the banner it named, so that each id names one banner.
-				nbanner_destroy(id);
-				AdView nbanner = new AdView(NadsairModule.APP.getCurrentActivity());
-				banners.put(id,nbanner);
 				AdSize which = AdSize.BANNER;
 				// This is the container height in pixels: 50dp by default, 250 for rect_banner,
 				// 100 for large_banner and 60 for full_banner, while smart_banner keeps 50. For
@@ -85,6 +82,19 @@
 					ah = Adsview.dp2px(60);
 					which = AdSize.FULL_BANNER;
 				}
+				// A repeat request for an id whose banner still fits (same activity, size, ad unit
+				// and edge) only loads a fresh ad into it and keeps the view tree as it is.
+				AdView old = banners.get(id);
+				if (old != null && canReuse(old, which, adUnit, top))
+				{
+					old.loadAd(nbannerRequest(did));
+					return;
+				}
+				// Otherwise a reused id first destroys the banner it named, so that each id names
+				// one banner.
+				nbanner_destroy(id);
+				AdView nbanner = new AdView(NadsairModule.APP.getCurrentActivity());
+				banners.put(id,nbanner);
 				nbanner.setAdSize(which);
 				nbanner.setAdUnitId(adUnit);
 				// The banner is wrapped in a full-screen RelativeLayout laid over the activity.
@@ -98,16 +108,34 @@
 				layout.addView(nbanner, layoutParams);
 				NadsairModule.APP.getCurrentActivity().addContentView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
 
-				AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-				// Check if there is any testing device id.
-				if( did != null )
-				{
-				  adRequestBuilder = adRequestBuilder.addTestDevice(did);
-				}
-				nbanner.loadAd(adRequestBuilder.build());
+				nbanner.loadAd(nbannerRequest(did));
 			}
 		});
 
+	}
+	/**
+	 * Tells whether an overlay banner can take a new ad as it is. It must sit on the current
+	 * activity, where addContentView put it, and AdView lets its size and ad unit be set only once.
+	 */
+	private static boolean canReuse(AdView banner, AdSize which, String adUnit, boolean top)
+	{
+		if (banner.getContext() != NadsairModule.APP.getCurrentActivity())
+			return false;
+		if (!which.equals(banner.getAdSize()) || !adUnit.equals(banner.getAdUnitId()))
+			return false;
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+		boolean atTop = lp.getRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0;
+		return atTop == top;
+	}
+	private static AdRequest nbannerRequest(String did)
+	{
+		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+		// Check if there is any testing device id.
+		if( did != null )
+		{
+		  adRequestBuilder = adRequestBuilder.addTestDevice(did);
+		}
+		return adRequestBuilder.build();
 	}
 	/**
 	 * Builds the inline banner and replaces admView, but does not load it; banner_request does
